The knock list is read from the database only once, when the screen is first built. After the user taps add, saves a new knock and comes back, the list still shows the old rows, and the add button still judges the number of knocks from that first read. The new knock only appears after the screen is rebuilt. Scrolling is also lost on rotation. Saved knocks should show up as soon as the user returns to the list, and rotating the device should keep the list where it was.

Today `onActivityCreated` runs `getDonated`, `getCursor`, `setButton` and `setList` once, in that order. `getCursor` opens `KnockDB`, reads `getKnocks()` into `mCursor` and seeds the "1234" knock if the table is empty. `setList` wraps that cursor in a `KnockAdapter`. Nothing reads the table again until the fragment is rebuilt. The add button starts `KnockCreator` with a plain `startActivity`, and that activity probably writes its knock straight into the database. When the user comes back, the fragment is only restarted and resumed, not rebuilt, so the old cursor stays on screen.

The button listener makes this worse, and it says so in a comment. The count comes from the cursor loaded in `onActivityCreated`, not from the adapter's current list. So after the user adds a knock, both the rows and the count used by the button describe the table as it was at startup. With two knocks at launch and a third saved in the creator, the list still shows two rows and `mCursor.getCount()` still returns 2.

The fix is to read the knocks again each time the user comes back to this screen after leaving it. The natural hook is the lifecycle. `onStop` runs when another full-screen activity such as `KnockCreator` covers the host. `onResume` runs when the host is shown again. I set a `listStale` flag in `onStop` and reload in `onResume` only when it is set. `onResume` also runs once right after `onActivityCreated`. An unconditional reload there would read the table twice on every start and throw away an adapter that was just built. With the flag, the first resume finds `listStale` false, since `onActivityCreated` clears it. A dialog from the add button does not stop the host, so showing the donate dialog causes no reload.

I considered `startActivityForResult` with a refresh in `onActivityResult`, since the button already starts `KnockCreator`. That only covers one way the table can change. I do not know what result code the creator returns, and relying on it would couple this fragment to the creator's code. Reloading on every return after a stop is simpler and also catches changes made anywhere else while the list was hidden. The cost is one query of a small table each time the user comes back, which is acceptable.

For the reload I reuse `getCursor` rather than calling `db.getKnocks()` on its own. `getCursor` already holds the `SQLException` handling and the seeding of the default knock. Reusing it keeps the promise that the list is never empty: if the table has been emptied, the reload inserts "1234" again just as the first load does. `getCursor` calls `db.open()` again on a `KnockDB` that is already open. That is probably harmless, because an open helper usually hands back the database it already holds, but it still has to be checked against `KnockDB`. I deliberately do not close the database before reloading. If the open or the query then failed, the adapter would be left holding a cursor on a closed database. It could crash as soon as it needed rows outside its current window.

Failure handling follows from how `getCursor` is written. It assigns `mCursor` only after `db.open()` and `getKnocks()` succeed. If either throws, the stack trace is printed and `mCursor` keeps the old cursor. The new `reloadKnocks` remembers the old cursor first and compares afterwards. If `mCursor` is still the same object, the reload returns early and leaves the current adapter alone. Otherwise it builds a fresh `KnockAdapter` from the new cursor, sets it on `knockList`, and only then closes the old cursor. That order ensures the RecyclerView never binds a row from a closed cursor. A null old cursor, left behind if the very first load failed, is not closed.

The reload must not call `setList` again. `setList` adds a `DividerDecorationItem` every time it runs, so a second call would draw the divider twice on every row, and a third call three times. It would also replace the layout manager. The reload therefore touches only the adapter and keeps the decoration, animator and `mLayoutManager` from the first setup. I could have split `setList` into a one-time part and a per-load part. Creating the adapter is only two lines, and `setList` is also the place that restores saved state on creation, so a separate small method reads more clearly.

Replacing the adapter resets the scroll position, so a user who scrolled down would land at the top after every return. To prevent that, the reload saves `mLayoutManager.onSaveInstanceState()` before `setAdapter` and passes it to `onRestoreInstanceState` afterwards. The same mechanism covers rotation, which is the other half of the task. `onSaveInstanceState` stores the layout manager's state in the bundle under a new `LIST_STATE` key. `onActivityCreated` reads it back and hands it to `setList`, which restores it after the adapter is set. That needs an import of `android.os.Parcelable`. The bundle key only lives inside the saved instance state, so no stored data depends on it. `onSaveInstanceState` can run before `setList` has built the layout manager, so it checks `mLayoutManager` for null first. `reloadKnocks` likewise does nothing if the list was never set up.

The button listener's logic stays as it is. It still compares `mCursor.getCount()` with three and checks `donated`, and `getDonated` still sets `donated` to true. What changes is that `mCursor` is now the most recently loaded cursor, so the count matches the rows on screen. I rewrite the listener's comment, which would otherwise wrongly say the count comes from the first load. I also update three other comments. The class header gains the reload and the scroll restore. The javadoc of `getCursor` now says it runs again on reload and leaves `mCursor` alone on failure. The comment in `onDestroy` now says the cursor it closes is the latest one, because older cursors are closed as each reload replaces them. `onDestroy` still closes `db` and `mCursor` and clears `mListener`, exactly as before.

Callers see no change in signatures. `ListClicked` keeps its parameters and still forwards to `mListener` with the `KNOCKS` tag. `MainActivity` still instantiates the fragment by class name and still implements the same interface. `OnFragmentInteractionListener`, `DONATED`, `KNOCKS` and `UNLOCK` are untouched. `setList` gains a parameter, but it is private and has one call site.

Two examples show the effect. Suppose the table holds "1234" and one other knock, and the user is on the list. Under the present code, the user taps add, saves a third knock and presses back. The list shows two rows, and the next tap on add sees a count of 2. Under the new code, leaving for `KnockCreator` stops the host, so `onStop` sets `listStale`. Coming back calls `onResume`, which calls `reloadKnocks`. The list shows three rows at the same scroll offset, and the next tap sees a count of 3.

In the second example, a user with many knocks scrolls halfway down and rotates the device. Today the recreated fragment builds a fresh layout manager with nothing to restore, so the list opens at the top. With the change, the old fragment's `onSaveInstanceState` puts the layout manager state into the bundle. The new fragment's `onActivityCreated` reads it back, and `setList` restores the same position. The new instance starts with `listStale` false, so its first resume does not read the table a second time.

A test should pin down four things. First, a knock inserted while the host is stopped appears after resume without the fragment being rebuilt. Second, the first resume after creation does not query the knocks again. Third, several stop and resume cycles leave exactly one divider per row. Fourth, a failing reload keeps the previous rows readable rather than crashing. It should also confirm that an emptied table comes back with the "1234" knock after a resume, and that the scroll position is the same before and after both a reload and a rotation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list of saved knocks and the button that adds one. Once the activity exists,
  * onActivityCreated opens KnockDB and loads the cursor, first seeding a default knock if the table
- * is empty. It then wires the add button and hands the cursor to KnockAdapter. Row taps come back
- * through the static ListClicked, which forwards them to the activity stored in onAttach.
- * onDestroy closes the database and cursor and clears that reference.
+ * is empty. It then wires the add button and hands the cursor to KnockAdapter, restoring the scroll
+ * position saved before a configuration change. Whenever the fragment comes back after being
+ * stopped, onResume reads the knocks again so a knock saved in KnockCreator shows up at once. Row
+ * taps come back through the static ListClicked, which forwards them to the activity stored in
+ * onAttach. onDestroy closes the database and cursor and clears that reference.
  */
 package com.galsaza.taptaplock;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +47,15 @@
     KnockDB db;
     ImageButton ibAdd;
     boolean donated;
+    // Set in onStop, so onResume knows the table may have changed while the list was out of sight,
+    // for instance after KnockCreator saved a new knock. Cleared once the list has been reloaded.
+    boolean listStale;
 
     final static String DONATED = "donated";
     final static String KNOCKS = "Knocks";
     static final String UNLOCK = "unlock";
+    // Bundle key for the layout manager state kept across configuration changes.
+    static final String LIST_STATE = "listState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +98,14 @@
         getDonated();
         getCursor();
         setButton();
-        setList();
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        setList(listState);
+        // The list was just built from a fresh cursor, so the onResume that follows need not
+        // read it again.
+        listStale = false;
     }
     public static void ListClicked(Intent intent, ImageView ivApp,
                                    TextView tvApp, TextView tvName) {
@@ -99,13 +114,38 @@
             mListener.onFragmentInteraction(KNOCKS, intent, ivApp, tvApp, tvName);
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // KnockCreator writes its knock straight to the database, so the cursor on screen no
+        // longer matches the table once the user comes back to this list.
+        if (listStale) {
+            reloadKnocks();
+            listStale = false;
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across rotation; setList restores it.
+        if (mLayoutManager != null) {
+            outState.putParcelable(LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
     private void getDonated() {
         donated = true;
     }
     /**
-     * The database is left open here and closed in onDestroy. If the table is empty, a knock named
-     * "1234" with code "1, 2, 3, 4" and the unlock action is inserted and the cursor reloaded, so
-     * the list starts with at least one row.
+     * The database is left open here and closed in onDestroy. This also runs on every reload from
+     * reloadKnocks, opening the already open KnockDB again; if that fails, mCursor keeps the cursor
+     * it held before. If the table is empty, a knock named "1234" with code "1, 2, 3, 4" and the
+     * unlock action is inserted and the cursor reloaded, so the list starts, and stays after every
+     * reload, with at least one row.
      */
     private void getCursor() {
 
@@ -121,7 +161,7 @@
             e.printStackTrace();
         }
     }
-    private void setList() {
+    private void setList(Parcelable listState) {
         knockList = (RecyclerView) view.findViewById(R.id.rvKnockList);
 
         mLayoutManager = new LinearLayoutManager(context);
@@ -131,6 +171,39 @@
         knockList.setAdapter(mAdapter);
         knockList.addItemDecoration(new DividerDecorationItem(context, LinearLayoutManager.VERTICAL));
         knockList.setItemAnimator(new DefaultItemAnimator());
+        // Brings back the scroll position saved before a configuration change, so the recreated
+        // list opens where the user left it instead of at the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+    /**
+     * Reads the knocks again and hands the new cursor to a fresh KnockAdapter. The divider and
+     * animator added in setList stay on the RecyclerView, so setList is not called again: it would
+     * stack another divider on every row. The scroll position is carried across the adapter change,
+     * and the old cursor is closed only after the new adapter is in place. If getCursor fails, the
+     * old cursor and adapter stay as they are.
+     */
+    private void reloadKnocks() {
+        if (knockList == null || mLayoutManager == null) {
+            return;
+        }
+        Cursor oldCursor = mCursor;
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+
+        getCursor();
+        if (mCursor == oldCursor) {
+            // getCursor did not replace the cursor; its stack trace is already printed.
+            return;
+        }
+
+        mAdapter = new KnockAdapter(mCursor, context);
+        knockList.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(listState);
+
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     private void setButton() {
@@ -140,8 +213,9 @@
             @Override
             public void onClick(View v) {
 
-                // The count comes from the cursor loaded in onActivityCreated, not from the
-                // adapter's current list. With fewer than three knocks, or when donated is set,
+                // The count comes from mCursor, which onResume reloads after the fragment has
+                // been stopped, so it matches the list on screen once the user returns from
+                // KnockCreator. With fewer than three knocks, or when donated is set,
                 // the creator opens. Otherwise a dialog offers to donate, and choosing it informs
                 // the activity through the listener with the DONATED tag and no intent or views.
                 if (mCursor.getCount() < 3 || donated) {
@@ -174,8 +248,9 @@
     }
     @Override
     public void onDestroy() {
-        // Closing the database and cursor ends what getCursor opened. Clearing mListener stops
-        // ListClicked from reaching a destroyed activity.
+        // Closing the database and the latest cursor ends what getCursor opened; earlier cursors
+        // were closed as reloadKnocks replaced them. Clearing mListener stops ListClicked from
+        // reaching a destroyed activity.
         super.onDestroy();
         db.close();
         mCursor.close();
